The backend address can be overridden with the backend.url system property, but the value is used exactly as given. If it lacks a trailing slash, every address comes out malformed: endpoint paths and image folders are glued straight onto the last path segment. Stray whitespace from a launch configuration ends up inside every URL. An empty value leaves the app with relative addresses.

A configured base should work whether or not it ends in a slash. Surrounding whitespace should be ignored, and a blank value should fall back to the built-in default. An unset property must behave as it does today.

Today BaseUrl is whatever System.getProperty("backend.url", default) returns, with nothing done to it. Every address in the class is built by plain concatenation onto that string. That holds for the four image folder fields, built once at class load, and for every endpoint getter, such as getProductsListApiUrl, which builds BaseUrl + "api-v1-products" on each call. Nothing inserts a separator, so the result is only right when the base ends in "/".

The comment above BaseUrl says exactly this: a value given through the property must end in a slash. That is a rule the code imposes on whoever launches the app, and it is easy to break. "http://10.0.2.2/app_admin" is a perfectly ordinary way to write a base address. With it, getProductsListApiUrl returns "http://10.0.2.2/app_adminapi-v1-products". ProductImageUrl becomes "http://10.0.2.2/app_adminassets/images/products/". Every request and every image load then points at a path the server does not have, and nothing in the app reports why.

Two more inputs break in the same way. A property set with surrounding whitespace, as happens when a value is pasted into a run configuration, keeps that whitespace. " http://10.0.2.2/app_admin/ " yields " http://10.0.2.2/app_admin/ api-v1-products", with a leading space and a space inside the path. A property set to an empty string does not trigger the two-argument getProperty default, because the property exists. BaseUrl then becomes "", and the app builds relative strings like "api-v1-login" that no HTTP client can resolve.

The right place to fix this is where the value is read. BaseUrl is initialised from the property once, in the static initialiser. The image fields are built from it right after, and every endpoint getter reads it later. So normalising the value once there repairs all twenty-one addresses at the same time. The test that places orders concatenates ApiList.BaseUrl + "api-v1-place-order" directly, and it benefits without change.

I do consider the alternative the getters themselves suggest: a join helper that every getter calls, inserting a slash at call time. That would also cover a BaseUrl assigned later in code. But it means rewriting every getter for a case the property does not cause. It also would not help the test, which reads BaseUrl raw. Normalising at the source keeps the getters exactly as they are, and keeps BaseUrl itself correct for anyone who reads the field.

Concretely, I move the built-in default into a private constant, DEFAULT_BASE_URL, declared before BaseUrl. BaseUrl is then initialised as normalizeBaseUrl(System.getProperty("backend.url", DEFAULT_BASE_URL)). The default literal is unchanged; it only moves.

The helper, private and placed at the end of the class, does three things. It trims the string. If the trimmed string is empty, it returns DEFAULT_BASE_URL. Otherwise it appends "/" when the string does not already end with one. Because the two-argument getProperty never returns null here, the helper needs no null branch. String.trim, isEmpty and endsWith are plain standard library calls, so nothing new is imported.

DEFAULT_BASE_URL is a compile-time constant, so it is safe to reference from a static method used in an earlier initialiser. I still declare it first so the file reads top to bottom.

Here are the example values after the change. "http://10.0.2.2/app_admin" becomes "http://10.0.2.2/app_admin/". getProductsListApiUrl then gives "http://10.0.2.2/app_admin/api-v1-products", and ProductImageUrl is "http://10.0.2.2/app_admin/assets/images/products/". " http://10.0.2.2/app_admin/ " trims to the same base. An empty or all-blank property gives the default. With no property set, getProperty returns the default, which already ends in a slash and has no whitespace, so the helper returns it unchanged. Every address in the unset case is therefore identical to today, and no caller sees a difference there.

A few edges I leave alone on purpose. A base that already ends in "//" keeps both slashes, since the value does end in a slash and I do not want to guess at path rewriting. A value without a scheme is passed through as given, since validating URLs is a different job.

BaseUrl stays a public, non-final static field. A value assigned to it from code after class load is still used as given. The four image fields are not recomputed either, as their existing comment already says. I reword the BaseUrl comment so it no longer demands a slash from the property, and instead states that property values are trimmed, slash-terminated and defaulted when blank. It should also say that a later assignment must bring its own trailing slash. The class header comment also changes: it now says the default covers a missing or blank value and that the base is brought into a form ending in a slash. The image-field comment stays true as written.

For tests, the useful checks are the three inputs above, each compared against getProductsListApiUrl and getProductImageUrl. There is also the unset case, which should still produce the current default-based strings. Because the normalisation runs in a static initialiser, the property has to be set before ApiList is first loaded. Such a test probably needs its own JVM fork or class loader rather than sharing one with the orders test.

@@ -1,6 +1,7 @@
 /*
  * Builds the server addresses the app calls. One base address is read from the backend.url system
- * property, with a built-in default, and image folder paths and endpoint paths are appended to it.
+ * property, with a built-in default for a missing or blank value, and brought into a form that ends
+ * in a slash; image folder paths and endpoint paths are then appended to it.
  * The four image addresses are fixed once, when the class loads. Each endpoint getter joins
  * BaseUrl with its path anew on every call and also stores the result in the shared url field, so
  * url always holds the endpoint most recently asked for.
@@ -9,11 +10,14 @@
 
 public class ApiList {
     public static String url="";
+    private static final String DEFAULT_BASE_URL = "https://www.shop-backend.example/app_admin/";
     /**
-     * Every path below is appended with no separator, so a value given through the property must
-     * end in a slash.
+     * Every path below is appended with no separator, so the value read from the property is
+     * trimmed and given a trailing slash if it lacks one; a blank value falls back to
+     * DEFAULT_BASE_URL. A value assigned to this field later is used as given and must end in a
+     * slash itself.
      */
-    public static String BaseUrl = System.getProperty("backend.url", "https://www.shop-backend.example/app_admin/");
+    public static String BaseUrl = normalizeBaseUrl(System.getProperty("backend.url", DEFAULT_BASE_URL));
     /**
      * Computed at class load, so assigning BaseUrl later does not change these four image folders.
      */
@@ -124,4 +128,19 @@
         url = BaseUrl + "api-v1-get-current-version";
         return url;
     }
+
+    /**
+     * Trims the configured base address and makes sure it ends in a slash, falling back to the
+     * built-in default when the value is blank.
+     */
+    private static String normalizeBaseUrl(String configured){
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
